On the block-editing screen's coordinates page, one bad coordinate field stops the others from being saved. If a field is left empty or holds something like "-", every field after it in the order x1, y1, z1, x2, y2, z2 is ignored. Values typed there are thrown away once no field has focus. Each of the six fields should stand on its own. A field that cannot be read keeps only its own previous value, and every valid field is stored. A field the user has left should show its stored number straight away.

On the coordinates page, the update method gathers the text of all six coordinate fields. It strips every character other than a digit or a minus from each one, then parses pos1 and pos2 inside a single try block. The existing comment describes the effect: the first NumberFormatException ends the whole block. With y1 empty, x1 is written to WorldHandlerData.pos1, but y1, z1 and all three pos2 values keep whatever they held before, whatever their fields contain.

The second half of the branch makes this worse. Only when none of the six fields has focus does it call func_73866_w_. That rebuilds every field from the stored positions, so any text that was not stored is overwritten. The two halves together lose input the user typed correctly.

Take a concrete case with pos1 = (10, 64, 10) and pos2 = (20, 70, 20). The user clears y1, clicks into x2 and types 40. Focus moves straight from y1 to x2, so at every tick some coordinate field is focused and no rebuild happens. Each tick, x1 parses as 10, y1 fails on "", and the loop for pos2 never runs, so pos2[0] stays 20 while the x2 field shows 40. When the user clicks on empty space, no field is focused and func_73866_w_ runs. y1 goes back to "64", and x2 goes back to "20". The 40 is gone even though it was valid.

The cause is that the six fields share one failure path and one refresh trigger, although each field maps to exactly one stored number. The fix follows from that: parse each field separately, with its own fallback, and refresh each field on its own focus state instead of waiting for all six to be unfocused.

For parsing, I want a small private helper that takes the field text and the currently stored value. It strips characters with the same regular expression as before, tries Integer.parseInt, and returns the fallback on NumberFormatException. The stripping rule stays exactly as it is. "12a" still gives 12, and "1-2", "-", "" and numbers too large for an int still fail. The only difference is that a failure affects only that field. I keep two loops, one writing pos1[x] from fields x and one writing pos2[x] from fields x + 3, matching how the code already indexes the two arrays.

For refreshing, I want a second helper that writes the stored value into a field only when that field lacks focus and its text differs from the stored number. After the write it moves the cursor to the end, as func_73866_w_ does for each field it builds. The equality check means an unfocused field that already shows the right number is not touched every tick. A field being edited is never changed under the user's cursor, which keeps the current protection for the focused field.

In the loop, parsing comes before refreshing for each field. This ordering matters. If the user types into a field and clicks away before the next tick, that tick sees the field unfocused with its new text. The text is parsed and stored first, and the refresh then writes back the same number, so the input survives. Had the refresh come first, or had I parsed only focused fields, that last keystroke would be lost.

I considered keeping the full func_73866_w_ rebuild and only splitting the try. That would store valid values, but a field that failed to parse would keep showing its bad text until the user left every coordinate field. The rebuild also recreates all ten field objects and clears the button list each tick the page is idle, which is more than a refresh needs. Refreshing each field in place makes the behaviour follow each field's own state. It also lets the tick stop calling func_73866_w_. The buttons are still rebuilt because the method ends with drawForegroundLayer on every page.

Dropping that call has side effects I need to check. func_73866_w_ also refilled the id and meta fields from the statics. On the coordinates page those fields are neither drawn nor clickable, and the statics are copied from them right afterwards, so nothing visible changes. Stored positions that change from outside the screen still appear in the fields, because every unfocused field is compared with WorldHandlerData on each tick. The set-position buttons still call func_73866_w_ after their short wait, as before. That comment about the rebuild reading pos1 again stays true.

Rerunning the example with the new lines gives a different outcome. Once y1 is cleared, every tick stores x1 = 10, keeps y1 at 64 because "" fails, stores z1 = 10 and parses pos2 from its own fields. When the user clicks into x2, y1 loses focus and on the next tick shows "64" again. Typing 40 into x2 then sets pos2[0] to 40 on the next tick, and clicking away leaves x2 showing "40". A second case: x1 holding "12a" while focused stores 12, as today. Once focus leaves, the field shows "12" on the next tick instead of waiting for the other five fields to be unfocused.

Some comments become false and need mending. The class header says the update re-runs func_73866_w_ whenever no coordinate field has focus. The comment at the top of func_73866_w_ lists the update method as one of its callers. The opening comment of the update method describes stripping the six fields, then parsing pos1 then pos2. The comment on the refresh block describes restoring text only once all focus leaves. The trailing comment says the coordinates branch may already have rebuilt the buttons. Each gets reworded to match the per-field behaviour. The field-specific comments move onto the new loop and helpers.

Nothing a caller relies on changes. The constructor, the overridden methods and the static state stay as they are. The other screens open this one with a plain constructor, and that keeps working. The commands built for fill, replace and clone are untouched. The only visible differences are on the coordinates page: valid fields are stored even when another field is invalid, and an invalid field reverts as soon as it loses focus.

A test should pin down the independence. With pos1 = (10, 64, 10), pos2 = (20, 70, 20), y1 set to "" and x2 set to "40", one update must leave pos1 at (10, 64, 10) and pos2 at (40, 70, 20). If y1 is unfocused, its text must read "64" afterwards. A focused field holding "-" must keep its text while its stored value stays unchanged. Text "12a" must store 12. A field whose text already equals its stored number must not be rewritten.

@@ -5,8 +5,9 @@
  * static, so they survive each rebuild of the fields and each new instance of the screen.
  * func_73866_w_ creates the ten fields from those statics and from WorldHandlerData.pos1/pos2,
  * then calls drawForegroundLayer to rebuild the buttons for the page. func_73876_c copies field
- * text back into the statics and positions each time it runs, and on the coordinates page it
- * re-runs func_73866_w_ whenever no coordinate field has focus.
+ * text back into the statics and positions each time it runs, parsing each coordinate field on
+ * its own, and on the coordinates page it rewrites every coordinate field without focus from the
+ * stored positions.
  */
 package src.worldhandler.gui.environment;
 
@@ -69,8 +70,8 @@
    @Override
    public void func_73866_w_() {
       // New field objects replace the old ones on each call, so only the text carries over,
-      // refilled from the statics and positions; this runs on page or mode change, after setting a
-      // position and from func_73876_c.
+      // refilled from the statics and positions; this runs on page or mode change and after
+      // setting a position.
       this.field_146292_n.clear();
       // Shared 16-pixel upward offset for the body rows; e.g. height 240 and shiftingValue 0 put
       // the x1 row at 120 − 34 − 16 = 70.
@@ -185,37 +186,23 @@
 
    @Override
    public void func_73876_c() {
-      // On the coordinates page, every character other than a digit or minus is stripped from each
-      // of the six fields, then pos1 and then pos2 are parsed into WorldHandlerData.
+      // On the coordinates page, each of the six fields is parsed on its own into pos1 or pos2, so
+      // a field that fails to parse keeps only its own stored value and the others still update.
       super.func_73876_c();
       if (selectedPage.equals("coordinates")) {
-         String[] pos = new String[]{this.x1Field.func_146179_b(), this.y1Field.func_146179_b(), this.z1Field.func_146179_b(), this.x2Field.func_146179_b(), this.y2Field.func_146179_b(), this.z2Field.func_146179_b()};
-
-         for(int x = 0; x < 6; ++x) {
-            // E.g. "12a" becomes "12", but "1-2", "-" or "" still fail to parse.
-            pos[x] = pos[x].replaceAll("[^0-9-]", "");
+         GuiTextField[] fields = new GuiTextField[]{this.x1Field, this.y1Field, this.z1Field, this.x2Field, this.y2Field, this.z2Field};
+
+         // Each field is parsed before it is refreshed, so text typed just before focus left is
+         // stored first; e.g. with y1 empty, y1 keeps its old value while x1, z1 and all of pos2
+         // follow their fields.
+         for(int x = 0; x < 3; ++x) {
+            WorldHandlerData.pos1[x] = this.parseCoordinate(fields[x].func_146179_b(), WorldHandlerData.pos1[x]);
+            this.refreshCoordinateField(fields[x], WorldHandlerData.pos1[x]);
          }
 
-         // One try covers all six parses, so the first failure keeps what was already stored and
-         // skips the rest; e.g. with y1 empty, x1 is updated while y1, z1 and all of pos2 keep
-         // their old values. A number too large for int fails the same way.
-         try {
-            for(int x = 0; x < 3; ++x) {
-               WorldHandlerData.pos1[x] = Integer.parseInt(pos[x]);
-            }
-
-            for(int x = 0; x < 3; ++x) {
-               WorldHandlerData.pos2[x] = Integer.parseInt(pos[x + 3]);
-            }
-         } catch (NumberFormatException ignored) {
-         }
-
-         // Refresh the fields from the stored positions while none of them is being edited
-         if (!this.x1Field.func_146206_l() && !this.x2Field.func_146206_l() && !this.y1Field.func_146206_l() && !this.y2Field.func_146206_l() && !this.z1Field.func_146206_l() && !this.z2Field.func_146206_l()) {
-            // The rebuild writes the stored numbers back, so text that failed to parse is replaced
-            // by the old value once focus leaves; e.g. clearing x1 and clicking away restores the
-            // previous x1.
-            this.func_73866_w_();
+         for(int x = 0; x < 3; ++x) {
+            WorldHandlerData.pos2[x] = this.parseCoordinate(fields[x + 3].func_146179_b(), WorldHandlerData.pos2[x]);
+            this.refreshCoordinateField(fields[x + 3], WorldHandlerData.pos2[x]);
          }
       }
 
@@ -225,9 +212,34 @@
       id2 = this.id2Field.func_146179_b();
       id1Meta = this.id1MetaField.func_146179_b();
       id2Meta = this.id2MetaField.func_146179_b();
-      // The coordinates branch may already have rebuilt the buttons through func_73866_w_; they
-      // are rebuilt again here either way.
+      // The buttons are rebuilt here on every page.
       this.drawForegroundLayer();
+   }
+
+   /**
+    * Strips every character other than a digit or minus and parses the rest; e.g. "12a" gives 12.
+    * Text that still fails, such as "1-2", "-", "" or a number too large for int, gives fallback.
+    */
+   private int parseCoordinate(String text, int fallback) {
+      try {
+         return Integer.parseInt(text.replaceAll("[^0-9-]", ""));
+      } catch (NumberFormatException ignored) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Writes the stored number into a coordinate field unless that field is being edited, so text
+    * that failed to parse is replaced by the old value as soon as focus leaves that one field;
+    * e.g. clearing x1 and clicking into y1 restores the previous x1. A field already showing the
+    * number is left alone.
+    */
+   private void refreshCoordinateField(GuiTextField field, int value) {
+      String text = value + "";
+      if (!field.func_146206_l() && !field.func_146179_b().equals(text)) {
+         field.func_146180_a(text);
+         field.func_146202_e();
+      }
    }
 
    @Override
